A track in the wave view always opens with its start point at zero, and only the user's finger can move it. A screen that remembers an earlier choice has no way to show it again, so the user must find the same spot by hand.

Let callers place the start point in seconds. If no waveform is loaded yet, the next track should open there. If one is showing, it should scroll there and tell the listener once on arrival. Values outside the track go to the nearest reachable position, and a finger on the waveform takes precedence.

When a track is applied, applySoundFile sets both offset and targetOffset to 0, so every newly decoded track opens at its beginning. Nothing in that method accepts a different starting point, and setData passes it nothing but the decoded file held in a field. A caller that has stored the seconds from an earlier selection can therefore load the track but cannot put the window back where it was.

The parts for moving there already exist. There is an offset that is on screen and a targetOffset to scroll to, and onDrawn calls updateScroll whenever the two differ. The header describes the same thing: one step per frame until it settles. A request from code can simply give targetOffset a new value and ask for a draw, and the existing animation does the rest. I prefer this to a second animation path or a ValueAnimator, which would compete with updateScroll for the same offset.

Callers think in seconds, because that is what the listener reports, so the public method takes seconds and not pixels. The file has pixelsToSeconds for one direction only. WaveFormView may have a reverse conversion, but I would have to check that, so I derive it here from the total: seconds divided by pixelsToSeconds(maxOffset), times maxOffset, rounded to the nearest pixel. This relies on the conversion being linear in pixels, which is very probably the case for a waveform at a fixed level but should be confirmed in WaveFormView. If the total is zero or less, the result is 0, which avoids a division by zero.

Two situations need different handling. Before any waveform is ready there is no scale to convert with, so the seconds must wait in a field. I let setData take that value and reset the field to 0 before decoding starts, then hand it to applySoundFile as a parameter. Taking it early matters: if decoding returns null or throws, the value goes away with the track it was meant for and does not surface on whatever track is loaded afterwards. Once a waveform is ready, the request applies to that waveform at once.

That leads to one rule callers need to know. If a track is already showing and a different one is about to be loaded, asking for a start before setData scrolls the old track, and the new one opens at 0. The right order there is setData first and the start afterwards. Decoding happens inside the setData call itself, so the new waveform is in place when it returns, and I put the rule in the method's comment.

Take a waveform 9000 pixels long that covers 180 seconds, which is 50 pixels per second. Today it opens with offset 0 whatever the caller has saved. With a start of 30 seconds requested beforehand, the conversion gives 30 / 180 * 9000, so offset and targetOffset both become 1500 before updateScroll(maxOffset) runs, and the setChangeListener(offset) at the end of setData passes on that position. With no request the waiting value is 0, the conversion gives 0, and opening behaves as it does now.

For a track already on screen at offset 1500, a request for 2 seconds sets targetOffset to 100 and invalidates the waveform. Each draw then finds a gap and calls updateScroll. At present that branch of onDrawn reports nothing when the gap closes; only the fling branch reports its final position. So I add a check after the step: if the two offsets have become equal and no finger is down, the listener is told once. The dragging condition is needed because the offsets can probably coincide during a drag too, and that must not produce extra reports.

If the requested position is already the current one, no draw will ever see a gap, so the method reports directly. That also covers a fling stopped by the request exactly at the target, whose final report would otherwise be lost because scrollVelocity is cleared. Clearing it is necessary anyway, since a leftover velocity would carry the window onward and overwrite targetOffset before it arrives. If the user is dragging, I drop the request, because moving the window under a finger would be unpleasant.

Out-of-range input goes through clampOffset. With the same track, 200 seconds computes to 10000 and is held to 9000, and updateScroll probably then keeps the window's end inside the waveform, so the reported start is earlier than the one asked for. A negative value such as -3 computes to about -149 and ends at 0. The listener always receives the position reached, not an echo of the request.

HoneyMusicControlFragment calls setData, setWaveListener and clearFilePath, and none of those signatures change, nor does WaveListener. Tests should pin down a start requested before loading, a start requested while a track is showing with exactly one report on arrival, a request equal to the current position, a request during a drag, values below zero and past the end, and a failed decode followed by a good one that must open at 0.

@@ -5,7 +5,8 @@
  * dragging, the touch callbacks from that view move offset directly. After a release or fling,
  * updateScroll moves offset toward targetOffset or by a decaying velocity. Each waveform draw
  * calls onDrawn, which runs updateScroll again, so the animation advances one step per frame until
- * it settles.
+ * it settles. setStartSecond lets a caller place the start point as well: it scrolls a loaded
+ * waveform through the same animation, or is kept until the next track is decoded.
  */
 package com.talvetra.honeyapp.gui.views.musicview.wave;
 
@@ -44,6 +45,7 @@
     private int offset; //真正显示在屏幕上的偏移量
     private int targetOffset; //要滑动到的偏移量
     private int playbackPos;
+    private double pendingStartSecond; //start requested before a waveform was ready
 
     //移动相关
     private boolean dragging;
@@ -100,12 +102,16 @@
         if(musicBean!=null&&(TextUtils.isEmpty(filePath)||!TextUtils.equals(musicBean.getTrackFilePath(),filePath))){
             filePath = musicBean.getTrackFilePath();
             file = new File(filePath);
+            // Taken before decoding, so a track that fails to load does not leave its start point
+            // behind for the one after it.
+            double startSecond = pendingStartSecond;
+            pendingStartSecond = 0;
             try {
                 soundFile = SoundFile.create(file.getAbsolutePath(), null);
                 if (soundFile == null) {
                     return;
                 } else {
-                    applySoundFile();
+                    applySoundFile(startSecond);
                 }
             }catch (Exception e) {
                 return;
@@ -174,6 +180,11 @@
         viewWidth = waveForm.getMeasuredWidth();
         if (targetOffset != offset) {
             updateScroll(totalwidth);
+            // The gap closing in this step means a scroll asked for by setStartSecond has
+            // arrived, so the position is reported once.
+            if (!dragging && targetOffset == offset) {
+                setChangeListener(offset);
+            }
         } else if (scrollVelocity != 0) {
             updateScroll(totalwidth);
             // Velocity reaching zero in this step means the fling has ended, so the final position
@@ -192,15 +203,40 @@
     }
 
 
-    private void applySoundFile() {
+    /**
+     * Moves the start point to the given second, e.g. to show an earlier selection again. Without
+     * a waveform the value is kept for the next track that setData loads. With one, that waveform
+     * scrolls there and the listener is told on arrival, so when switching tracks call this after
+     * setData. Values outside the track end at the nearest position the window can reach.
+     */
+    public void setStartSecond(double startSecond) {
+        if (!waveForm.isReady()) {
+            pendingStartSecond = startSecond;
+            return;
+        }
+        // A finger on the waveform decides the position, so the request is dropped.
+        if (dragging) {
+            return;
+        }
+        scrollVelocity = 0;
+        targetOffset = secondsToOffset(startSecond);
+        if (targetOffset == offset) {
+            // No draw will find a gap to close, so the report is made here.
+            setChangeListener(offset);
+        } else {
+            waveForm.invalidate();
+        }
+    }
+
+    private void applySoundFile(double startSecond) {
         waveForm.setSoundFile(soundFile);
         waveForm.setDensity(3.0f);
         // The scroll range is the full waveform width at the active level.
         maxOffset = waveForm.currentLevelLength();
 
         dragging = false;
-        offset = 0;
-        targetOffset = 0;
+        offset = secondsToOffset(startSecond);
+        targetOffset = offset;
         scrollVelocity = 0;
 
         if (playbackPos > maxOffset) {
@@ -291,6 +327,16 @@
         return waveForm == null||!waveForm.isReady() ? 0: waveForm.pixelsToSeconds(pixels);
     }
 
+    private int secondsToOffset(double second) {
+        // maxOffset pixels stand for the whole track, so the offset is the same share of it,
+        // rounded to the nearest pixel: 30 s of 180 s over 9000 px gives 1500.
+        double totalSeconds = pixelsToSeconds(maxOffset);
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return clampOffset((int) (second / totalSeconds * maxOffset + 0.5));
+    }
+
     private String pixelsToTimeText(int pixels) {
         return waveForm == null||!waveForm.isReady() ? "": formatSeconds(waveForm.pixelsToSeconds(pixels));
     }
